Kicking a user out, muting and unmuting, following and unfollowing, adding and removing a room manager, and adding and removing a blacklist entry can only be sent in a form that hands back the raw response body. A refusal by the server therefore arrives like a success unless every screen parses the text itself. Callers should also be able to send these nine actions and get the standard response envelope, so that the shared result handling reports a refusal as an error. The existing calls must keep their signatures, paths and replies, and the comments should tell readers which form to choose.

The interface describes two reply shapes at the top: a BaseRespose of some type, which RxHelper.handleResult unwraps or turns into an ApiException, and a raw ResponseBody that the caller parses itself. The nine actions in question are all declared as Flowable of ResponseBody. They are sendKickOutRoom, sendShutUp, sendCancelShutUp, followHost, cancelfollowHost, sendRoomAddAdminRequest, sendRoomCancelAdminRequest, addBlackListRequest and delBlackListRequest.

These are the calls where the raw shape hurts most. A user presses a button, and the only thing the screen wants to know is whether the server agreed. With ResponseBody, that answer is buried in text. The neighbours that read data, such as checkFollow, the manager list and the blacklist query, already return BaseRespose, so the same screen has to handle two styles of reply for closely related requests.

Take a host kicking out a viewer who may not be kicked. Today sendKickOutRoom posts the body to v1/room/kickout, and if the refusal comes back as an ordinary successful HTTP response, the subscriber gets a ResponseBody in onNext. An accepted kick also arrives as a ResponseBody in onNext. Nothing in the type separates the two, and a subscriber that forgets to read the text treats the refusal as done.

With the new sendKickOutRoomResult, the same body goes to the same v1/room/kickout, but the reply is converted to BaseRespose of Object. Composed with handleResult, the refusal becomes an ApiException and reaches onError, while an accepted kick with null data completes without emitting an item. The unfollow case works alike: cancelfollowHost still yields raw text from v1/fans/unfollow, and cancelfollowHostResult yields the envelope from that same path.

The most direct alternative is to change the return type of the nine existing methods. I reject it because any subscriber typed on ResponseBody stops compiling, and one that reads the text needs rewriting. ApiManager hands out this interface through both getApiService and gettApiServiceDecrypt, so such a change reaches whoever uses either one. Java also does not allow two methods that differ only in return type, so the envelope form cannot share the existing name while taking the same single RequestBody. Separate names with a common Result ending keep each pair easy to recognise, and no current call changes meaning.

I choose Object as the data type rather than a new bean. For an action, the interesting part is the success state, and I have no grounds for claiming a particular structure in data. Object also leaves room for whatever the server puts there, whereas a guessed bean could make conversion fail on a reply that is otherwise a success. If one of these actions turns out to return something useful, a more specific type can be considered for that action alone.

The null data case deserves a comment, because it is easy to get wrong. Someone moving from the raw form is used to acting in onNext, and with handleResult an accepted action that carries no data never calls it. The comment on the kick-out counterpart therefore says that subscribers should act in onComplete, and the other eight refer back to it, directly or through their pair. I prefer that to repeating the full explanation nine times, since repeated text tends to drift apart.

Follow needs one further clarification. The present comment says that follow and unfollow return raw bodies and that the current state must be read through checkFollow. The first half becomes incomplete, but the second half still holds, because an envelope around Object says whether the request was accepted and maps no follow state. I reword it so that nobody takes the parsed reply as a replacement for checkFollow.

The other comments that would become misleading are the ones saying that the kick and mute actions return the raw reply, that adding and removing a manager return raw bodies, and that blacklist changes do so too. Each now mentions the counterpart. The overview at the top also gains a sentence saying that these actions exist in both shapes and how to tell them apart. The comment on checkFollow contrasts it with followHost and cancelfollowHost by name, and that stays correct because both keep their raw return type.

One assumption needs checking before a screen moves over: that the server answers these nine paths with the same envelope as the rest. It probably does, given that the sibling paths for the manager list, the blacklist and the follow check are already read that way. If one path answers with something else, the raw method remains available and only the counterpart is affected. The other thing to check is whether any test double implements ApiService by hand, since it would need the nine extra methods; Retrofit builds its own implementation and needs nothing more.

No import is required, because BaseRespose, Flowable, Body, POST and RequestBody are already used by the declarations around these. The new methods carry no extra header annotation, just like their raw counterparts, so the media type still comes from the RequestBody the caller builds. That matters for keeping the two forms interchangeable on the wire: the choice affects how the reply is read and nothing about what is sent. A caller should subscribe to one form per action, since using both would send the action twice.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path, same body and same content type. It should then feed a refusal envelope and expect an ApiException from the counterpart once handleResult is applied, and a success envelope with null data and expect completion with no item. Feeding the same refusal to the raw method and finding it still delivered as a ResponseBody pins down that existing callers see no difference.

@@ -4,8 +4,9 @@
  * subscription or execution, and each new subscription sends it again. Most endpoints take a
  * prebuilt RequestBody and return one of two shapes: a BaseRespose<T>, which RxHelper.handleResult
  * unwraps into T or turns into an ApiException, or a raw ResponseBody that the caller must parse
- * itself. Relative paths resolve against the base URL set where the interface is instantiated,
- * while @Url methods take their address per call.
+ * itself. The kick, mute, follow, room manager and blacklist actions come in both shapes, where the
+ * methods ending in Result give the BaseRespose form. Relative paths resolve against the base URL
+ * set where the interface is instantiated, while @Url methods take their address per call.
  */
 package com.valrotor.networks;
 
@@ -337,7 +338,8 @@
     Flowable<ResponseBody> sendGiftEnd(@Body RequestBody body);
 
     /**
-     * Kicking out, muting and unmuting all take a caller-built body and return the raw reply.
+     * Kicking out, muting and unmuting all take a caller-built body. These three methods return
+     * the raw reply, and each has a Result counterpart below that posts to the same path.
      */
     @POST("v1/room/kickout")
     Flowable<ResponseBody> sendKickOutRoom(@Body RequestBody body);
@@ -348,6 +350,26 @@
     @POST("v1/room/shutup/cancel")
     Flowable<ResponseBody> sendCancelShutUp(@Body RequestBody body);
 
+    /**
+     * Sends the same request as sendKickOutRoom, with the reply converted to BaseRespose so that
+     * handleResult turns a refusal into an ApiException. Through handleResult a null data
+     * completes the stream with no item, so subscribers should act in onComplete.
+     */
+    @POST("v1/room/kickout")
+    Flowable<BaseRespose<Object>> sendKickOutRoomResult(@Body RequestBody body);
+
+    /**
+     * Sends the same request as sendShutUp, with the reply read as in sendKickOutRoomResult.
+     */
+    @POST("v1/room/shutup")
+    Flowable<BaseRespose<Object>> sendShutUpResult(@Body RequestBody body);
+
+    /**
+     * Sends the same request as sendCancelShutUp, with the reply read as in sendKickOutRoomResult.
+     */
+    @POST("v1/room/shutup/cancel")
+    Flowable<BaseRespose<Object>> sendCancelShutUpResult(@Body RequestBody body);
+
 
     /**
      * Takes no arguments, so the POST body is empty.
@@ -428,13 +450,20 @@
     Flowable<ResponseBody> modifyUserData(@Body RequestBody body);
 
     /**
-     * Follow and unfollow return raw bodies, so the current follow state must be read through
-     * checkFollow.
+     * Follow and unfollow return raw bodies here and a BaseRespose in their Result counterparts.
+     * Neither form maps the current follow state, so it must be read through checkFollow.
      */
     @POST("v1/fans/follow")
     Flowable<ResponseBody> followHost(@Body RequestBody body);
 
     /**
+     * Sends the same request as followHost, with the reply converted to BaseRespose. As with
+     * sendKickOutRoomResult, subscribers behind handleResult should act in onComplete.
+     */
+    @POST("v1/fans/follow")
+    Flowable<BaseRespose<Object>> followHostResult(@Body RequestBody body);
+
+    /**
      * Returns a parsed IsFollowingBean, unlike followHost and cancelfollowHost.
      */
     @POST("v1/fans/checkFollow")
@@ -444,12 +473,26 @@
     Flowable<ResponseBody> cancelfollowHost(@Body RequestBody body);
 
     /**
-     * Adding and removing a room manager return raw bodies. The list call below returns a parsed
+     * Sends the same request as cancelfollowHost, with the reply read as in followHostResult.
+     */
+    @POST("v1/fans/unfollow")
+    Flowable<BaseRespose<Object>> cancelfollowHostResult(@Body RequestBody body);
+
+    /**
+     * Adding and removing a room manager return raw bodies from the Request methods and a
+     * BaseRespose from their Result counterparts. The list call below returns a parsed
      * RoomAdminBean.
      */
     @POST("v1/room/manager/add")
     Flowable<ResponseBody> sendRoomAddAdminRequest(@Body RequestBody body);
 
+    /**
+     * Sends the same request as sendRoomAddAdminRequest, with the reply converted to BaseRespose.
+     * As with sendKickOutRoomResult, subscribers behind handleResult should act in onComplete.
+     */
+    @POST("v1/room/manager/add")
+    Flowable<BaseRespose<Object>> sendRoomAddAdminResult(@Body RequestBody body);
+
     @POST("v1/room/manager/list")
     Flowable<BaseRespose<RoomAdminBean>> sendRoomAdminListRequest(@Body RequestBody body);
 
@@ -457,6 +500,13 @@
     Flowable<ResponseBody> sendRoomCancelAdminRequest(@Body RequestBody body);
 
     /**
+     * Sends the same request as sendRoomCancelAdminRequest, with the reply read as in
+     * sendRoomAddAdminResult.
+     */
+    @POST("v1/room/manager/del")
+    Flowable<BaseRespose<Object>> sendRoomCancelAdminResult(@Body RequestBody body);
+
+    /**
      * The friend lookup under the payment path returns UserInfoBean2, a type separate from the
      * UserInfoBean returned by requestUserInfo.
      */
@@ -583,7 +633,8 @@
 
 
     /**
-     * Listing the blacklist is parsed, while adding and removing entries below return raw bodies.
+     * Listing the blacklist is parsed. Adding and removing entries return raw bodies from the
+     * Request methods below and a BaseRespose from their Result counterparts.
      */
     @POST("v1/profile/user/black/list")
     Flowable<BaseRespose<BlackListBean>> requestBlackListData(@Body RequestBody body);
@@ -593,6 +644,19 @@
 
     @POST("v1/profile/user/black/del")
     Flowable<ResponseBody> delBlackListRequest(@Body RequestBody body);
+
+    /**
+     * Sends the same request as addBlackListRequest, with the reply converted to BaseRespose. As
+     * with sendKickOutRoomResult, subscribers behind handleResult should act in onComplete.
+     */
+    @POST("v1/profile/user/black/add")
+    Flowable<BaseRespose<Object>> addBlackListResult(@Body RequestBody body);
+
+    /**
+     * Sends the same request as delBlackListRequest, with the reply read as in addBlackListResult.
+     */
+    @POST("v1/profile/user/black/del")
+    Flowable<BaseRespose<Object>> delBlackListResult(@Body RequestBody body);
 
 
     /**
